The activity-service proxies find the launch Intent with a hand-written loop: an `is Intent` check, a nested blocked check and a trailing `break` that quietly limits it to the first Intent. The same block, along with the forwarding call after it, is spelled out three times, once inside a lambda with a labelled return. The rule is hard to read, and any adjustment must be repeated in each copy. Express "inspect the first Intent of startActivity, otherwise forward" plainly and in one place. Blocking, reporting, log source tags, return values and thrown exceptions must stay as they are.

All three proxies do the same job. When the invoked method is named `startActivity`, they look for an `Intent` among the arguments and hand it to `isBlockedIntent`. If the launch is blocked, they log, report the jump, post `AdJumpBlockEvent` and answer 1. In every other case the call goes to the saved original object through `method.invoke`.

The awkward part is how the search is written. It is a `for` loop over the arguments with an `is Intent` check, a second `if` for the blocked case and a `break` at the end of the outer `if`. The `break` is the only statement that enforces "first Intent only", and it sits below the reporting code, far from the loop header. A reader has to trace four levels of nesting to see that this is a plain search for one element.

The second cost is repetition. The block exists inline in the `ActivityManagerNative` branch, again in `onActivityManagerInvoke` and again in `onActivityTaskManagerInvoke`. The two named functions differ only in the object they forward to and in the source tag, `HookActivityManager` or `HookActivityTaskManager`. The inline copy also uses the tag `HookActivityManager`, so nothing about the older branch justifies its own version.

Small differences between the copies make them harder to compare than they should be. The inline one has to leave with `return@newProxyInstance 1`, while the functions use an ordinary `return 1`. It falls back to `arrayOf()` where the others use `emptyArray()`. Both functions declare `actualArgs` twice, once inside the `startActivity` branch and once for forwarding. None of this changes a result, but each variation makes the reader stop and confirm that.

I want the search to say what it means: `actualArgs.filterIsInstance<Intent>().firstOrNull()`. This gives a typed `Intent?`, and the blocked case becomes a single condition, `intent != null && isBlockedIntent(intent, source)`. The first-only rule is then part of the expression instead of depending on where a `break` sits. I also keep a comment stating that later Intents are not checked, because that is a deliberate limit worth spelling out.

I considered `firstOrNull { it is Intent }`, which stops at the first match and builds no list. It returns `Any?`, though, so it needs a cast right after the type test, and that brings back some of the noise. `filterIsInstance` does walk the whole argument array and allocate a small list, but only for `startActivity` calls, whose argument lists are short. I consider the typed result worth that cost.

I also considered replacing only the loop in each of the three places. That would leave three copies of the reporting sequence and three copies of the `InvocationTargetException` handling, so the next change to the rule would still have to be made three times. Since the only varying inputs are the original object and the tag, one private function, `onServiceInvoke`, that takes both as parameters is the natural shape. Each proxy lambda shrinks to a single call.

Take a `startActivity` call with the arguments `null`, `"com.example.app"` and an Intent that `isBlockedIntent` rejects. Today the loop skips the first two values, because neither is an `Intent`, then logs, reports, posts the event and returns 1. With the new expression, the filtered list holds just that Intent, `firstOrNull` returns it, the condition is true and the same three steps run in the same order before returning 1. The original service is not called in either version.

Now take a `startActivity` call carrying two Intents, where the first is allowed and the second would be blocked. Today the loop checks the first, gets `false`, reaches `break` and forwards the call. The new code filters out both Intents but takes only the first, so `isBlockedIntent` again runs once, returns `false`, and the call is forwarded. The launch is let through in both versions, which matters because `isBlockedIntent` logs and reports as it goes and must not start running twice.

Methods without arguments need care, because a proxy handler receives `null` for `args` in that case. All copies handle this today by substituting an empty array before spreading it. I keep that with one `val actualArgs = args ?: emptyArray()` at the top, used by both the search and the forwarding. A method called with `null` arguments is therefore invoked on the original with none, and a `startActivity` call without any Intent gives an empty filtered list and is simply forwarded.

Exception behaviour has to survive as well. Every copy catches `InvocationTargetException` and throws `e.cause ?: e`, so code calling through the proxy sees what the service really threw. If the original throws a `SecurityException`, for example, the caller gets that `SecurityException` and not the reflection wrapper. The shared function keeps the same `catch`, and the comment explaining the unwrapping moves there from the inline proxy.

None of the copies ever reads the proxy object passed to the handler. The two named functions accept it as `proxy` and ignore it, and the inline lambda ignores it too. I leave that parameter out of the shared function and name it `_` in the three lambdas, which states outright that it is unused. The lambdas keep their declared argument types, `Array<Any?>?` in the two `IActivityManager` proxies and `Array<Any>?` in the task manager one. Both are accepted by a parameter of type `Array<out Any?>?`.

The functions being replaced are private, so no other file can call them. The rest of the program only uses `init()`, `isFuncEffective` and `isUseASegment`, and those keep their signatures and behaviour. The comments that describe one copy in terms of another, such as the one saying that a function mirrors `onActivityManagerInvoke`, lose their subject, so the shared function gets a comment describing the rule directly. The tags must stay exactly as they are, because they are handed to `isBlockedIntent` as the launch source.

A test should pin down the handler's contract, using a small fake service behind a proxy where the private function can be reached. A blocked first Intent returns 1 and leaves the fake untouched. An allowed first Intent followed by a blocked one is forwarded after a single check. A method other than `startActivity` is forwarded even when it carries a blocked Intent, and a call with `null` arguments reaches the fake. An exception thrown by the fake should come out unwrapped. Checking each proxy's source tag would guard against the one mistake that sharing makes possible, which is passing the wrong tag.

@@ -152,32 +152,8 @@
                 instanceField.set(singleton, Proxy.newProxyInstance(
                         Thread.currentThread().contextClassLoader,
                         arrayOf(Class.forName("android.app.IActivityManager"))
-                ) { proxy: Any?, method: Method, args: Array<Any?>? ->
-                    if (method.name == "startActivity") {
-                        val actualArgs = args ?: arrayOf()
-                        for (arg in actualArgs) {
-                            if (arg is Intent) {
-                                if (isBlockedIntent(arg, "HookActivityManager")) {
-                                    TaggedLog.error("AdMonitor2", "阻断跳转")
-                                    SplashAdReporter.reportJumpUrl(arg.dataString, "${arg.component?.packageName}/${arg.component?.className}")
-                                    Sly.postMessage(AdJumpBlockEvent())
-                                    // Returning here skips the real service call entirely, so the
-                                    // caller receives 1 as the result of startActivity.
-                                    return@newProxyInstance 1
-                                }
-                                // Only the first Intent argument is examined; any later Intent in
-                                // the argument list is never checked.
-                                break
-                            }
-                        }
-                    }
-                    try {
-                        method.invoke(oldInstance, *(args ?: arrayOf()))
-                    } catch (e: InvocationTargetException) {
-                        // Unwraps the reflection wrapper so callers see the exception the real
-                        // service threw rather than InvocationTargetException.
-                        throw e.cause ?: e
-                    }
+                ) { _: Any?, method: Method, args: Array<Any?>? ->
+                    onServiceInvoke("HookActivityManager", oldInstance, method, args)
                 })
                 TaggedLog.info("AdMonitor2", "Successfully hooked ActivityManager")
 
@@ -201,8 +177,8 @@
                 val proxy = Proxy.newProxyInstance(
                         classLoader,
                         arrayOf(Class.forName("android.app.IActivityManager"))
-                ) { proxyObj: Any?, method: Method, args: Array<Any?>? ->
-                    onActivityManagerInvoke(originIActivityManager, proxyObj, method, args)
+                ) { _: Any?, method: Method, args: Array<Any?>? ->
+                    onServiceInvoke("HookActivityManager", originIActivityManager, method, args)
                 }
 
                 mInstanceField.set(singleton, proxy)
@@ -213,30 +189,31 @@
         }
     }
 
-    // ActivityManager的处理方法
-    private fun onActivityManagerInvoke(originIActivityManager: Any?, proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-        // Uses the same rule as the inline pre-26 proxy: only startActivity is inspected, and
-        // every other method is passed straight through to the original object.
-        if (method.name == "startActivity") {
-            val actualArgs = args ?: emptyArray()
-            for (arg in actualArgs) {
-                if (arg is Intent) {
-                    if (isBlockedIntent(arg, "HookActivityManager")) {
-                        TaggedLog.error("AdMonitor2", "阻断跳转")
-                        SplashAdReporter.reportJumpUrl(arg.dataString, "${arg.component?.packageName}/${arg.component?.className}")
-                        Sly.postMessage(AdJumpBlockEvent())
-                        return 1
-                    }
-                    break
-                }
-            }
-        }
+    // 所有代理对象共用的处理方法
+    private fun onServiceInvoke(source: String, originService: Any?, method: Method, args: Array<out Any?>?): Any? {
         // The spread operator needs a non-null array, so a call with no arguments is forwarded
         // with an empty one.
         val actualArgs = args ?: emptyArray()
+        // Only startActivity is inspected, and every other method is passed straight through to
+        // the original object.
+        if (method.name == "startActivity") {
+            // Only the first Intent argument is examined; any later Intent in the argument list
+            // is never checked.
+            val intent = actualArgs.filterIsInstance<Intent>().firstOrNull()
+            if (intent != null && isBlockedIntent(intent, source)) {
+                TaggedLog.error("AdMonitor2", "阻断跳转")
+                SplashAdReporter.reportJumpUrl(intent.dataString, "${intent.component?.packageName}/${intent.component?.className}")
+                Sly.postMessage(AdJumpBlockEvent())
+                // Returning here skips the real service call entirely, so the caller receives 1
+                // as the result of startActivity.
+                return 1
+            }
+        }
         try {
-            return method.invoke(originIActivityManager, *actualArgs)
+            return method.invoke(originService, *actualArgs)
         } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so callers see the exception the real service threw
+            // rather than InvocationTargetException.
             throw e.cause ?: e
         }
     }
@@ -261,39 +238,14 @@
             val proxy = Proxy.newProxyInstance(
                     classLoader,
                     originIActivityTaskManager!!.javaClass.interfaces
-            ) { proxyObj: Any?, method: Method, args: Array<Any>? ->
-                onActivityTaskManagerInvoke(originIActivityTaskManager, proxyObj, method, args)
+            ) { _: Any?, method: Method, args: Array<Any>? ->
+                onServiceInvoke("HookActivityTaskManager", originIActivityTaskManager, method, args)
             }
 
             mInstanceField.set(singleton, proxy)
             TaggedLog.info("AdMonitor2", "Successfully hooked ActivityTaskManager")
         } catch (e: Exception) {
             TaggedLog.error("AdMonitor2", "Failed to hook ActivityTaskManager: ", e.stackTrace)
-        }
-    }
-
-    // ActivityTaskManager的处理方法
-    private fun onActivityTaskManagerInvoke(originIActivityTaskManager: Any?, proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-        // Mirrors onActivityManagerInvoke; only the source tag passed to isBlockedIntent differs.
-        if ("startActivity" == method.name) {
-            val actualArgs = args ?: emptyArray()
-            for (arg in actualArgs) {
-                if (arg is Intent) {
-                    if (isBlockedIntent(arg, "HookActivityTaskManager")) {
-                        TaggedLog.error("AdMonitor2", "阻断跳转")
-                        SplashAdReporter.reportJumpUrl(arg.dataString, "${arg.component?.packageName}/${arg.component?.className}")
-                        Sly.postMessage(AdJumpBlockEvent())
-                        return 1
-                    }
-                    break
-                }
-            }
-        }
-        val actualArgs = args ?: emptyArray()
-        try {
-            return method.invoke(originIActivityTaskManager, *actualArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause ?: e
         }
     }
 
